In the shop-together tab, the courier checkbox is filled in from the user details. If its change listener is already attached at that moment and the filled-in value differs from what the box shows, the listener is told about a change, just as if the user had tapped the box. Showing a stored preference is not a choice by the user and should not be reported as one. Filling in the box should never reach the listener, whichever of the two setup steps runs first. Real taps must still be reported afterwards, also when the tab's view is built again.

The checkbox has two roles in this fragment. It displays the wants-to-become-courier preference held in the user details, and it is the control with which the user changes that preference. setupViews handles the first role by calling setChecked, and setupListeners handles the second by attaching a FlipToolCheckedListener. The trouble is that both go through the same CompoundButton mechanism, which makes no distinction between a tap and a call from code: whenever setChecked really changes the state, the attached listener is notified.

The existing comment in setupViews already admits this: if setupListeners has run first, setChecked notifies the listener on an actual change. So the result depends on the order of the two methods, and on whether setupViews runs a second time on the same view. I have not established which order the base class uses, and I do not want the fix to rest on it. The listener is handed the fragment and probably acts on the new state as the user's decision, so a false notification could do more than waste a call. What exactly it does still has to be checked, but it should not hear about a mere display update in any case.

Take a box that is unchecked with the listener attached, and details whose getWantsToBecomeCourier returns true. Under the present lines setChecked(true) flips the box and the listener receives true, although nobody touched anything. With the new lines the box flips in the same way and the listener receives nothing. The opposite case matters just as much: the box is checked, and setupViews finds details that are null. The condition makes checked false, so today the listener is told false, which reads as the user withdrawing when the details are simply absent. Afterwards the box still ends up unchecked, but silently.

The remedy is to take the listener off, set the state, and put the listener back. CompoundButton offers a setter for the listener, but I know of no public getter, so the fragment has to remember what it attached. That is why setupListeners stores the listener in a field, courierListener, after attaching it. If setupViews comes first, the field is null, and passing null to the setter leaves the box without a listener, exactly as it is today until setupListeners runs.

I considered simply fixing the order so that the box is filled in before the listener is attached. That would cover the first pass only, and it would leave a later setupViews on the same view just as noisy. A flag that the listener consults would require changing FlipToolCheckedListener, which reaches beyond this fragment for something the fragment can settle itself. Creating a fresh listener inside setupViews is no better, since it would attach one even where setupListeners has never run.

A fragment can outlive its view, so the remembered listener needs a defined end. Without one, a rebuilt view whose setupViews runs first would receive the listener from the previous view before setupListeners had its turn. I therefore clear the field in onDestroyView, after the call to super. The field then always describes the current view, and each new view starts with none.

Most of the behaviour around this stays put. The condition that decides the checked state is untouched, and a missing root view still ends in a NullPointerException in both methods, only in setupViews it now comes from the listener setter one call earlier. The no-argument constructor that AccountPagerAdapter uses is unaffected. The platform's own restoring of saved view state can also change the box, but that happens outside setupViews and I leave it alone.

A test should run the two setup methods in both orders with details that flip the box, and assert that the state is right and the listener stays silent. It should then toggle the box and expect exactly one notification, which proves the listener was put back. Calling setupViews twice with differing details covers the refresh case. Destroying and recreating the view, followed by a toggle, covers the clearing of the field.

@@ -2,9 +2,11 @@
  * Shop-together tab: a BaseSpeechFragment on the fragment_shop_together layout whose single
  * checkbox shows the user's wants-to-become-courier preference. setupViews reads the current user
  * details from an AccountSettingsViewModel kept in the activity's store. setupListeners attaches a
- * FlipToolCheckedListener to the same checkbox. A NotificationPreferenceViewModel is also created
- * lazily in the fragment's own store. AccountInfoFragment keeps its AccountSettingsViewModel in
- * its own store, whereas this fragment takes the activity-scoped instance.
+ * FlipToolCheckedListener to the same checkbox, and setupViews takes it off while it fills the box
+ * in, so that showing the preference is not reported as a choice by the user. A
+ * NotificationPreferenceViewModel is also created lazily in the fragment's own store.
+ * AccountInfoFragment keeps its AccountSettingsViewModel in its own store, whereas this fragment
+ * takes the activity-scoped instance.
  */
 package account;
 
@@ -45,6 +47,12 @@
      * the fragment's default factory is used.
      */
     public final kotlin.Lazy notificationViewModel;
+    /**
+     * The listener that setupListeners attached to the checkbox of the current view, or null when
+     * it has not run for that view. CompoundButton has no getter for its listener, so setupViews
+     * needs this reference to put the listener back.
+     */
+    private FlipToolCheckedListener courierListener;
 
     /** Supplies the view model store of the hosting activity. */
     public static final class ShopActivityStoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -125,8 +133,12 @@
     @Override
     public void setupListeners() {
         View root = this.getView();
-        ((CheckBox) (root == null ? null : root.findViewById(R.id.btn_become_courier)))
-                .setOnCheckedChangeListener(new FlipToolCheckedListener(this));
+        CheckBox view = (CheckBox) (root == null ? null : root.findViewById(R.id.btn_become_courier));
+        FlipToolCheckedListener listener = new FlipToolCheckedListener(this);
+        view.setOnCheckedChangeListener(listener);
+        // Remembered only once it is attached, so that setupViews never puts back a listener that
+        // the checkbox did not have.
+        this.courierListener = listener;
     }
 
     @Override
@@ -143,8 +155,22 @@
         if (details == null || (preferences = details.preferences) == null || !preferences.getWantsToBecomeCourier()) {
             checked = false;
         }
-        // If setupListeners has already attached the listener, CompoundButton.setChecked notifies
-        // it when the state actually changes.
+        // CompoundButton.setChecked notifies an attached listener when the state actually changes.
+        // This value comes from the user details and not from a tap, so the listener is taken off
+        // for the call.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
+        // Still null when setupListeners has not run yet; it then attaches the listener itself.
+        view.setOnCheckedChangeListener(this.courierListener);
+    }
+
+    /**
+     * The fragment can outlive its view. The listener belongs to the checkbox of the old view, so
+     * it is forgotten here and the next view starts without one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.courierListener = null;
     }
 }
